Repeated "go to user shop selection" events stack several copies of the shop map sheet in the user shop screen. This happens with a quick double tap or with the same event delivered twice. Each GoToUserShopSelection shows a fresh sheet under the same tag without checking whether one is already open. The user then has to dismiss the same picker more than once, and the stale copy underneath can hand its own selection callback a second pick.

At most one selection sheet should be open at a time. An event that arrives while one is showing should do nothing. Once the sheet is closed, the next event should open it again as today.

In the event branch of `invoke`, a `GoToUserShopSelection` is handled by building a new `ShopMapFragment` from the event's `getOnUserShopSelected()` callback. It is shown on the fragment's child fragment manager under the literal tag "UserShopSelectionSheetV2". Nothing looks at the manager first. Every such event adds another sheet, and the fixed tag, which could identify an existing sheet, is only ever written and never read.

The cause is that the observer keeps no memory between events, and it cannot. The fragment builds a fresh observer for each call (`UserShopObserver(this, 1).invoke(nextEvent)`), so an instance field holding the last sheet would be gone by the next event. The only state that outlives one call is the child fragment manager itself. That makes a lookup by tag the natural check, and the tag was presumably chosen for this kind of lookup anyway.

There is a timing trap in a plain lookup. `show` on a dialog-style fragment commits its transaction asynchronously. Two events handled in the same main-thread pass would both find nothing under the tag, because the first sheet's transaction has not run yet. I therefore flush the manager with `executePendingTransactions()` before calling `findFragmentByTag`. Pending adds then become visible, and so do pending removals: a sheet that is already being dismissed is gone after the flush and does not block a new one. The other option, `showNow`, would need the sheet's own API, and I would rather not rely on it from here. Flushing only touches the child manager that this branch already uses.

I move the show logic into a small private static helper placed right after the constructor and hoist the tag into a private constant. The lookup and the `show` call then use the same string and cannot drift apart. The constant is private and its value stays "UserShopSelectionSheetV2", so anything else that looks the sheet up by that tag keeps working. The `GoToUserShopSelection` branch shrinks to a call to the helper. Its comment still says the callback goes to the map sheet shown under a fixed tag, and it now adds that only one sheet is open at a time. The file header gets a sentence on the same rule, so the class description stays true.

I leave the rest alone. The instanceof chain, the `NoWhenBranchMatchedException` for unknown events, the error dialog with null title and message, the browser branch and the view-state branch with its null post-diff task all behave as before. Both call sites in the fragment still compile and get `Unit.INSTANCE` back.

Edge cases. A `GoToUserShopSelection` arriving while a sheet is open is now dropped quietly, and its callback is not wired to anything. That is acceptable, because the open sheet already carries a callback from an equivalent event. Once the user closes the sheet, the removal runs and the next event finds nothing under the tag, so it opens a sheet normally. A `ShopMapFragment` added elsewhere under the same tag would also suppress a new one, which is the intended meaning of the tag. `executePendingTransactions` must not be called while the manager is running transactions. Events come in through an observer on the main thread and not from inside a fragment transaction, so this should probably hold, though it still needs checking against how the fragment delivers events.

An example. Two `GoToUserShopSelection` events arrive back to back. Today they produce two `ShopMapFragment` instances, both added under "UserShopSelectionSheetV2" and stacked on screen. After a pick in the top one, the lower one is still showing. With the new code, the first event finds nothing under the tag and shows a sheet. For the second event, the flush commits the first sheet, `findFragmentByTag` returns it, and the helper returns without adding anything, so exactly one sheet is on screen.

A test with a fragment scenario should cover three things. Sending the selection event twice in a row must leave exactly one fragment under the tag. Dismissing that sheet and sending the event again must show a new one. `ShowErrorEvent`, `OpenWebBrowser` and `DismissedEvent` must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Observer for the user shop fragment. Case 0 takes view states and submits their items to the
  * fragment's list adapter, while any other caseIndex takes ShopEvent values and turns each into a
- * UI action. Null input is ignored in both branches, and every call returns Unit.
+ * UI action. Null input is ignored in both branches, and every call returns Unit. The user shop
+ * selection sheet is shown at most once at a time: a selection event that arrives while a sheet
+ * is already open under the selection tag leaves the open sheet as it is.
  */
 package app.store.state;
 
@@ -19,9 +21,28 @@
     public final int caseIndex;
     public final UserShopFragmentV2 fragment;
 
+    // Tag under which the user shop selection sheet is added to the fragment's child manager.
+    // It is also used to find a sheet that is already open.
+    private static final String SELECTION_SHEET_TAG = "UserShopSelectionSheetV2";
+
     public UserShopObserver(UserShopFragmentV2 userShopFragmentV2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = userShopFragmentV2;
+    }
+
+    /*
+     * Shows the map sheet for picking a user shop, passing on the selection callback of the event.
+     * A repeated GoToUserShopSelection (a double tap, or the same event delivered again) must not
+     * stack a second sheet on the first one. Pending transactions are run first so that a sheet
+     * whose show is still queued, or whose dismissal is still queued, is seen as it will be.
+     */
+    private static void showSelectionSheet(UserShopFragmentV2 shopFragment, GoToUserShopSelection event) {
+        shopFragment.getChildFragmentManager().executePendingTransactions();
+        if (shopFragment.getChildFragmentManager().findFragmentByTag(SELECTION_SHEET_TAG) != null) {
+            return;
+        }
+        ShopMapFragment shopMapFragment = new ShopMapFragment(event.getOnUserShopSelected());
+        shopMapFragment.show(shopFragment.getChildFragmentManager(), SELECTION_SHEET_TAG);
     }
 
     @Override
@@ -57,10 +78,9 @@
                         if (!(shopEvent instanceof GoToUserShopSelection)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        ShopMapFragment shopMapFragment = new ShopMapFragment(((GoToUserShopSelection) shopEvent).getOnUserShopSelected());
                         // The selection callback carried by the event goes to the map sheet, which
-                        // is shown as a child of this fragment under a fixed tag.
-                        shopMapFragment.show(shopFragment.getChildFragmentManager(), "UserShopSelectionSheetV2");
+                        // is shown as a child of this fragment under a fixed tag, one sheet at a time.
+                        showSelectionSheet(shopFragment, (GoToUserShopSelection) shopEvent);
                     }
                 }
                 return Unit.INSTANCE;
